On the search page, only the ordinary space separates keywords. Words typed with the full-width space of Chinese input methods go out as one keyword, while doubled or trailing spaces send empty ones. Any kind of blank should separate keywords, without empty or repeated entries. Text with no blanks, empty text and the full search text in the request should be sent as they are today.

getRequestKey builds keywordList by checking whether searchText contains an ordinary space and, if it does, splitting on exactly that one character. Everything else follows from this check. A full-width space, U+3000, is a different character, so text that uses it and has no ordinary space never reaches the split and is sent as a single keyword. The page's hint is in Chinese and mentions several kinds of keyword, so a user typing with a Chinese input method can easily produce that character. Two ordinary spaces in a row do reach the split, but they leave an empty string between the words.

With "acme　debt", written with a full-width space, the present lines give a list with one entry, the whole text. The new lines give "acme" and "debt". With "acme  debt ", which has two spaces in the middle and one at the end, the present lines give "acme", "", "debt", "", and the new lines give only "acme" and "debt". "acme debt acme" currently sends "acme" twice; in future it is sent once, at its first position.

I considered replacing the full-width space with an ordinary one before the existing split, but that leaves the empty entries in place and does nothing for tabs. A regular expression that matches a run of blanks, with empty entries filtered out after the split, handles all of these cases together. I name U+3000 and the no-break space U+00A0 explicitly beside \s, because regex engines differ on whether \s includes them. I do not treat commas or the Chinese enumeration mark as separators: a company name can contain punctuation, and splitting there would change searches that have no blanks at all. I compare repeated words exactly, so "Acme" and "acme" both stay in the list.

Empty text needs care. Today it gives a list holding one empty string, and filtering out empty entries would turn that into an empty list, which the server may treat differently. I therefore fall back to the text itself when no keyword remains, which keeps the result for empty text. Text made only of blanks also takes this fallback: a single space gives one entry holding that space, where the current split gives two empty strings. The list stays a MutableList of strings, so the SearchListRequest constructor call needs no change, and searchkey still receives searchText exactly as typed.

The splitting depends only on its input, so I put it in the companion object as an internal function that a test can call directly. A test should pin down the full-width space, the no-break space, a tab, doubled, leading and trailing spaces, a repeated word with the order kept, a single word without blanks, and empty text giving one empty entry. It remains to be checked how the server combines several keywords, since text with full-width spaces will now arrive as separate words; it probably treats them just like words separated by ordinary spaces.

@@ -114,11 +114,9 @@
     }
 
     override fun getRequestKey(): Any {
-        // Splits on single spaces, so "acme debt" gives ["acme", "debt"], while two spaces in a
-        // row leave an empty entry between the words. Text without a space is sent as a one-item
-        // list.
-        val keywordList =
-            if (searchText.contains(" ")) searchText.split(" ").toMutableList() else arrayListOf(searchText)
+        // One entry per distinct word, so "acme  debt" gives ["acme", "debt"]. Text without a
+        // blank is sent as a one-item list.
+        val keywordList = splitKeywords(searchText)
         // Requests page mCurrentPageNo with 10 rows, and the full text also goes out as searchkey.
         request = SearchListRequest(keywordList, searchText, null, mCurrentPageNo, 10)
         request.page = mCurrentPageNo
@@ -155,4 +153,28 @@
     override fun provideStateView(): AmarMultiStateView = viewBinding.amsvState
     override fun getSearchPlaceholder(): String = "请输入公司名称、案号等关键词"
     override fun provideViewModelClass(): Class<VelvovoViewModel> = VelvovoViewModel::class.java
+
+    companion object {
+        /**
+         * A run of blanks between two keywords. The no-break space (U+00A0) and the full-width
+         * space (U+3000) of Chinese input methods are named explicitly, because not every regex
+         * engine counts them as whitespace.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * Splits the typed text into its distinct keywords, in the order they were typed. Text
+         * that holds no keyword at all comes back unchanged as the only entry.
+         */
+        internal fun splitKeywords(text: String): MutableList<String> {
+            val keywords = text.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
+            if (keywords.isEmpty()) {
+                keywords.add(text)
+            }
+            return keywords
+        }
+    }
 }
